When the user taps the region row again after picking a region, the picker jumps back to the fixed starting point of 浙江省, 杭州市, 上城区 instead of the region already chosen. Anyone adjusting their choice has to scroll all three wheels again. The picker should reopen at the current selection and use the preset only before anything has been picked.

initOptionPicker builds a new CityPicker on every tap of mLlArea. The builder is always seeded with the literals "浙江省", "杭州市" and "上城区". The picker's onSelected already stores the chosen names in selectedProvince, selectedCity and selectedDistrict, and writes the joined label to mTvRegion. None of that is fed back into the builder. Reopening the picker therefore discards the visible selection as a starting point. Someone who picked a region far from Zhejiang and only wants a different district has to scroll the province wheel all the way back.

The three fields are already the source of truth for what the save request sends, so I seed the builder from them. When they are null, which they are until the first selection, the builder falls back to the current preset. I move the preset strings into named constants next to the fields, so the default and the remembered values sit side by side. I don't read the text back out of mTvRegion. That label is the three names joined with no separator and can't be split reliably, while the fields hold the exact strings the picker itself returned.

onSelected assigns all three fields in one call, so they are either all null or all set. I still give each one its own null fallback, which keeps each wheel's start well-defined regardless. The names come straight from the picker's own results, so they should match its data when passed back. onCancel touches nothing, so cancelling leaves the previous selection as the next starting point. The field comment needs a sentence about this second role, and the comment above the builder, which says the picker starts at the preset, has to be corrected. The other builder settings stay as they are: the cyclic setting of each wheel, seven visible rows, padding and colours.

On the first tap, both old and new code open at 浙江省, 杭州市, 上城区. Say the user then picks 广东省, 广州市, 天河区 and taps the row again. Today the wheels show 浙江省, 杭州市, 上城区. With the change they open at 广东省, 广州市, 天河区. A test should cover both cases: defaults before any pick, and the last pick after one.

@@ -67,7 +67,15 @@
     LinearLayout mLlArea;
 
     /**
-     * Set only by the picker's onSelected; they stay null until the user picks a region.
+     * Region the picker opens at until the user has picked one.
+     */
+    private static final String DEFAULT_PROVINCE = "浙江省";
+    private static final String DEFAULT_CITY = "杭州市";
+    private static final String DEFAULT_DISTRICT = "上城区";
+
+    /**
+     * Set only by the picker's onSelected; they stay null until the user picks a region. Once set,
+     * they also decide where the picker opens the next time it is shown.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -207,16 +215,20 @@
     }
 
     private void initOptionPicker() {
-        // The picker starts at the preset province, city and district; the province wheel wraps
-        // around while the city and district wheels do not, and seven rows are visible.
+        // The picker starts at the last selected province, city and district, or at the defaults
+        // before any selection; the province wheel wraps around while the city and district
+        // wheels do not, and seven rows are visible.
+        String startProvince = selectedProvince != null ? selectedProvince : DEFAULT_PROVINCE;
+        String startCity = selectedCity != null ? selectedCity : DEFAULT_CITY;
+        String startDistrict = selectedDistrict != null ? selectedDistrict : DEFAULT_DISTRICT;
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(20)
                 .textColor(R.color.white)
                 .backgroundPop(0xa0000000)
-                .province("浙江省")
-                .city("杭州市")
+                .province(startProvince)
+                .city(startCity)
                 .textSize(12)
-                .district("上城区")
+                .district(startDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
